The stock-market order interface has keys that clearly belong together: the ROLO_SEC_ description of the security, the DD_ values, the five audit groups (enter, changed, control1, control2, annul) and the external validation values. Code that works by attribute name gets only single keys or one flat array of all names, so anyone who wants to show, compare or carry over one group has to retype its members and can miss one. Please let callers obtain the keys of each of these groups, in a fixed order and safe from modification, without requiring anything new of existing implementations.

The interface offers two ways to reach an attribute: a typed accessor, or a name handed to the Object-based methods. For the second way it supplies one string constant per attribute, such as ROLO_SEC_CURRENCY with the value "roloSecCurrency", and attributeNames, which returns a String array. Between the single key and that flat array there is nothing. The keys are laid out in families, but the families exist only as a naming habit and as prose in comments.

That matters because name-based access is at its best in a loop. Someone who wants to show who annulled an order, or compare the security description of two orders, has to write out the keys by hand first. The compiler accepts a hand-written list that lacks one of them, and the result is a screen or a comparison that quietly ignores an attribute. The knowledge of what belongs together sits in this interface, so the lists should sit here too.

I settle on eight groups: the ROLO_SEC_ keys, the DD_ keys, the five audit steps and the external validation keys. Each audit step gets its own list rather than one large list for all five, because a caller normally asks about one step, and joining lists is easier than cutting one apart. The enter list has four members, since it also carries ENTER_USER_ID, while the other four steps have three each.

The form is a constant of type List of String, built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would match the return type of attributeNames, but an interface field is shared by every class that reads it, and a final array still lets anyone overwrite its elements. One careless assignment would then change the group for the whole program. With the wrapper, an attempt to set or add an element throws UnsupportedOperationException instead.

I also consider a method that takes a group name and returns its keys. An abstract method is out: StockmarketOrderDOImpl implements this interface directly and would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a newer language level and needs an instance in hand, although the answer never depends on one. A field has neither drawback, and generics and varargs are the only language features it asks for, which the build probably allows already.

Deriving a group by prefix from attributeNames looks tempting and is wrong. The external validation group shows why: "extValidationFailure" starts with extValidation, but "extReturnCode" does not, so that prefix loses a member. Shortening the prefix to ext risks picking up attributes that have nothing to do with validation. Membership is a decision, and I prefer it written down explicitly with the key constants.

Two examples show the difference. For an annulled order, a caller today has to know and name ANNUL_AT, ANNUL_BY and ANNUL_CONTRACT_NR; if it forgets the last one, "annulContractNr" is simply never read. With ANNUL_ATTRIBUTES the loop runs three times, and the elements at index 1 and 2 are "annulBy" and "annulContractNr". For the security description, ROLO_SEC_ATTRIBUTES has size 4 and its last element is "roloSecCurrency", where today there is no single expression that yields those four keys.

The order inside each list is part of what a caller can rely on, so I state it in the comments: it is the order in which the keys are declared. For an audit step that means the date first, then the user id where there is one, then the "by" name and the contract number. A display that labels values by position would otherwise be left guessing, and a later reshuffle would look harmless when it is not.

One property differs from the neighbouring constants and deserves a remark. The string keys are compile-time constants, copied into the classes that use them, whereas a list is an object created when the interface is initialised. Classes that use a list therefore read it at run time and pick up a later change to the group without being recompiled. The comment on the first list says so, because a reader could easily assume the same rule for both kinds of field.

The lists hold keys, not values, and they do nothing about types. The DD_ group mixes dates, numbers and a code, so whoever loops over it still receives Object from getAttributeValue and must cast according to the key. I repeat that briefly at the DD_ list. The comment on the name-based methods also gets a pointer to the lists, since that is where somebody about to write such a loop will be reading.

For existing code nothing moves. No key changes its name or value, no length limit changes, and no method is added, so the implementing class and its callers compile as they do now. The one duty this creates is for maintainers: a new key that joins one of these groups must also be put in its list, and the compiler will not remind them. Keeping each list directly after the keys of its family makes that hard to overlook.

A test should pin the exact content and order of all eight lists, with enter at four entries and DD_ at five, and check that setting an element fails. It should also take an implementation and confirm that every listed key appears in attributeNames and can be read through getAttributeValue on a fresh order. That last check is worth having because the implementation resolves names itself, by handing each one to the matching typed getter, and whether it covers every key in these groups, the external validation ones included, still has to be checked there.

@@ -13,7 +13,10 @@
 import com.inventage.ebo.RowState;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementations must also meet the DataObject contract. copyAttributes is declared to return
@@ -54,6 +57,17 @@
   static public int ROLO_SEC_CURRENCY_LENGTH = 3;
 
   /**
+   * The keys of the ROLO_SEC_* group in declaration order, for callers that handle the group by
+   * attribute name. The list cannot be modified. Unlike the keys it is not a compile-time
+   * constant, so classes that use it read it from this interface at run time.
+   */
+  static public List<String> ROLO_SEC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    ROLO_SEC_TYPE,
+    ROLO_SEC_NUMBER,
+    ROLO_SEC_MARKET,
+    ROLO_SEC_CURRENCY));
+
+  /**
    * Further references held as Integer ids. They have no _LENGTH constant, because length limits
    * accompany only String attributes.
    */
@@ -128,6 +142,18 @@
   static public String DD_EXPENSE_CODE = "ddExpenseCode";
 
   static public String DD_EXPENSE_AMOUNT = "ddExpenseAmount";
+
+  /**
+   * The keys of the DD_ group in declaration order, as a list that cannot be modified. The
+   * attributes have different types, so a caller that loops over the keys must cast each value
+   * according to its key.
+   */
+  static public List<String> DD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    DD_TRADE_DATE,
+    DD_EXECUTION_PRICE,
+    DD_VALUE_DATE,
+    DD_EXPENSE_CODE,
+    DD_EXPENSE_AMOUNT));
 
 
   /**
@@ -198,6 +224,37 @@
   static public int ANNUL_CONTRACT_NR_LENGTH = 8;
 
   /**
+   * The keys of the five audit groups, one list per group, none of which can be modified. Each
+   * list is in declaration order: the date, then for the enter group only the user id, then the
+   * "by" name and the contract number.
+   */
+  static public List<String> ENTER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    ENTER_DATE,
+    ENTER_USER_ID,
+    ENTER_BY,
+    ENTER_CONTRACT_NR));
+
+  static public List<String> CHANGED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    CHANGED_AT,
+    CHANGED_BY,
+    CHANGED_CONTRACT_NR));
+
+  static public List<String> CONTROL1_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    CONTROL1_AT,
+    CONTROL1_BY,
+    CONTROL1_CONTRACT_NR));
+
+  static public List<String> CONTROL2_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    CONTROL2_AT,
+    CONTROL2_BY,
+    CONTROL2_CONTRACT_NR));
+
+  static public List<String> ANNUL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    ANNUL_AT,
+    ANNUL_BY,
+    ANNUL_CONTRACT_NR));
+
+  /**
    * These three Date attributes stand alone, without a "by" name or a contract number, unlike the
    * audit groups above.
    */
@@ -227,6 +284,16 @@
   static public String EXT_VALIDATION_FAILURE = "extValidationFailure";
   static public int EXT_VALIDATION_FAILURE_LENGTH = 40;
 
+  /**
+   * The keys of the external validation group in declaration order, as a list that cannot be
+   * modified. The members do not share one prefix beyond EXT_, so they are listed explicitly.
+   */
+  static public List<String> EXT_VALIDATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    EXT_VALIDATION_TIMESTAMP,
+    EXT_OVERRULE_VALIDATION,
+    EXT_RETURN_CODE,
+    EXT_VALIDATION_FAILURE));
+
   static public String ORDER_AT = "orderAt";
 
   static public String EXTERNAL_ORDER_NR = "externalOrderNr";
@@ -840,6 +907,10 @@
    * These are the name-based counterparts of the typed accessors. They take and return Object, so
    * type mismatches show up only at run time, and callers must cast what getAttributeValue
    * returns.
+   *
+   * To handle one group of attributes by name, loop over its key list, for example
+   * ROLO_SEC_ATTRIBUTES, DD_ATTRIBUTES or ENTER_ATTRIBUTES, instead of repeating the single keys.
+   * A new key that joins such a group must be added to the list of the group as well.
    */
   public String[] attributeNames();
 
